The chat gallery sends far more page requests than it needs. Each time scrolling stops at the last item it asks for another page, even if the previous answer is still on its way or the category has already run out. A user flicking at the end of the strip therefore causes a run of useless network calls.

Scrolling should have at most one page outstanding, and should stop asking once a page comes back empty. Choosing a category must still load at once and start afresh, and a failed request must not block further paging.

The scroll listener is the hot path here. It runs on every scroll state change, and its only test is that the list is idle with the last item completely visible. When that holds it increments page and calls the presenter for 10 more items. Nothing in that test knows whether an earlier request has been answered, or whether the category has anything left to give.

Take a category with 10 items loaded and page at 0. The user stops at position 9, nudges the strip and stops there again, and does so once more before any answer arrives. Under the present lines the three stops ask for pages 1, 2 and 3. With a waiting flag the first stop asks for page 1, and the other two return without touching page or the presenter. Page 2 is requested at the first stop on the last item after page 1 has been handled.

The second waste has no limit. Suppose the category holds 13 items, so page 1 brings 3 and the strip ends at position 12. Stopping there asks for page 2, which comes back empty. Today the next stop asks for page 3, then page 4, and so on for as long as the user plays with the end of the strip. If the empty answer is remembered, page 2 is the last request for that category.

I mark the end on an empty page and not on a page shorter than 10. The short page would save one more call, but it relies on the server always filling a page when more items exist, and nothing here proves that. If entries were filtered after paging, a page of 8 could precede a full one, and stopping there would lose items the user gets today. An answer that carries no data at all does not count as the end either, because it may just as well be a failure in disguise.

The waiting flag has to be raised before the presenter is called, not after, in case an answer is ever delivered within the call itself. Both the listener and loadCategory send the same request with the same arguments apart from the page, so I put the flag and the call together in one small private method. That way neither path can send a request and forget to note it.

loadCategory must not be held back by the flag. The chat screen passes it a user id and expects that gallery to load, whatever an earlier category was doing. So it always sends page 0 and clears the end mark. A useful consequence is that a scroll can no longer move page to 1 while page 0 is still awaited. Today that makes showUserDepot append the new category's first items to whatever the adapter still holds, because it decides between replacing and appending by the current value of page.

Every outcome has to lower the flag again. showUserDepot does so first, ahead of the data check, so an answer without data also frees the listener. reponseError does the same and otherwise still only logs. I leave page as it is after an error: the next stop at the end asks for the page after the failed one, exactly as now. Retrying the failed page may be worth having, but it is a different behaviour and not needed to cut the traffic.

I considered counting outstanding requests in place of a boolean, since switching category can leave an old one in flight. A count would stay above zero for good if the presenter drops a superseded request silently, and paging would then be dead. With a boolean the worst case is that a late answer lowers the flag early and one extra request goes out. Each answer with data also sets the end mark afresh, so a stale empty answer is normally corrected by the next real one. What still has to be checked is that the presenter always ends in one of the two callbacks, because a silent failure would hold back paging until the next loadCategory.

Two smaller savings come along. The flags are tested before the layout manager is asked for its last completely visible position, so a stop that cannot lead to a request costs next to nothing. An empty later page is no longer handed to addData, since there is nothing to insert. On page 0 an empty list must still go through setList, as that is what clears the previous category and lets the visibility line hide the view.

A test with a stand-in presenter should pin down that repeated stops at the end before an answer produce one request, and that an answer or an error allows the next. It should also show that an empty page ends the requests, that a page of 3 does not, and that loadCategory sends page 0 both while waiting and after the end was reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling gallery for one category and loads it page by page through
  * UserAllPresenter, with this view attached as the presenter's display. loadCategory resets paging
- * and asks for page 0 with 10 items; scrolling to the end asks for the next page. showUserDepot
+ * and asks for page 0 with 10 items; scrolling to the end asks for the next page, unless an answer
+ * is still awaited or an empty page has shown that the category is exhausted. showUserDepot
  * replaces the adapter's list for page 0 and appends for later pages, and it hides the whole view
  * while the adapter holds nothing.
  */
@@ -37,6 +38,16 @@
      * it against the page it is waiting for.
      */
     public int page = 0;
+    /**
+     * True from the moment a page is requested until the presenter answers with data or an error.
+     * Scrolling sends no request in the meantime.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page of the current category came back empty. Scrolling sends no further request
+     * until loadCategory starts again.
+     */
+    private boolean endReached = false;
 
     public ChatGallery(@NonNull Context context) {
         this(context, null);
@@ -75,12 +86,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Checked first, so that a stop that cannot lead to a request does not search the
+                // layout for the last visible item.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE || loading || endReached) {
+                    return;
+                }
                 // Fires only when scrolling stops with the last item fully visible: with 10 items
                 // loaded, position 9 must be fully shown, then page becomes 1 and the next 10 are
                 // requested.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    presenter.loadUserMapDepot(SharedUtil.getUserId(), categoryId, "0", ++page, 10);
+                if(layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    page++;
+                    requestPage();
                 }
             }
         });
@@ -89,17 +105,31 @@
     public void loadCategory(int categoryId) {
         this.categoryId = categoryId;
         page = 0;
+        endReached = false;
+        // Sent even while an answer is awaited: a new category never waits for the old one.
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the current category. The flag is set before the call, so that
+     * an answer delivered during the call still clears it.
+     */
+    private void requestPage() {
+        loading = true;
         presenter.loadUserMapDepot(SharedUtil.getUserId(), categoryId, "0", page, 10);
     }
 
     @Override
     public void showUserDepot(UserDepotBean userDepotBean) {
+        loading = false;
         // A response without data keeps any loaded items and hides the view only when nothing was
-        // loaded before.
+        // loaded before. It does not count as the end of the category.
         if(userDepotBean != null && userDepotBean.getData() != null) {
+            // Only an empty page marks the end; a page with fewer than 10 items does not.
+            endReached = userDepotBean.getData().isEmpty();
             if(page == 0) {
                 adapter.setList(userDepotBean.getData());
-            } else {
+            } else if(!endReached) {
                 adapter.addData(userDepotBean.getData());
             }
             setVisibility(adapter.getData().isEmpty() ? GONE : VISIBLE);
@@ -110,7 +140,9 @@
 
     @Override
     public void reponseError(String msg) {
-        // Errors are only logged, with no change to the list or the visibility.
+        // Errors are logged and let scrolling request pages again, with no change to the list or
+        // the visibility.
+        loading = false;
         LOGGER.warn("unable to fetch user gallery, {}", msg);
     }
 }
